The PDF download test turns the external storage folder into a plain file to force a failed download, but that sabotage runs before its try block. If the folder is missing or the empty file can't be written, the test errors before anything puts the folder back. The directory walk's stream is also never closed. The setup should be safe to fail, and the folder must always come back.

In the history test, the storage is sabotaged in two statements that sit above the try. The first runs Files.walk over the storage path, sorts the paths in reverse order and deletes each one. The second writes an empty file where the folder was. Only after that does the try begin, and its finally deletes the file and calls mkdirs. Anything that goes wrong in those two statements therefore skips the restore.

The clearest case is storage that does not exist yet. Files.walk then throws NoSuchFileException and the test dies at that line. The finally never runs, so no later download or test gets the folder back. The walk's stream is also a resource that holds directory handles, and it is never closed.

I want both setup steps inside the try, with the deletion done by a small private helper at the bottom of the class. The helper returns early when the path does not exist, so a missing folder is simply treated as already empty. It also closes the walk through try-with-resources. The file already writes android.os.SystemClock fully qualified in swipeRight, so I can name java.nio.file.Path and java.util.stream.Stream the same way and add no imports. I could instead inline a try-with-resources around the walk in the test body, but the test is already long, and a named helper with its own comment reads better next to the other helpers.

Moving the setup into the try changes what the finally may find. If the delete leaves something behind, the storage path is still a non-empty directory. Files.write then throws, and the old unconditional Files.delete would throw DirectoryNotEmptyException, hiding the real failure. So the finally deletes the path only when storage.isFile() is true, then calls mkdirs. mkdirs is harmless when the folder already stands. After the finally I also assert that storage.isDirectory() holds before the error dialog is confirmed, because the second download relies on a writable folder. This only sharpens the test and keeps every existing assert.

Take storage that is missing when the test starts. Today Files.walk throws NoSuchFileException outside the try and the test errors with the folder still absent. With the change, the helper returns at once and the empty file is written. The download fails with "下载出错", and the finally deletes the file and recreates the folder. Take instead a file the delete cannot remove. Today Files.write throws outside the try and nothing runs after it. With the change, Files.write throws inside the try. The finally sees a directory rather than a file, skips the delete and keeps the folder, so the original IOException is the one reported. The downloads, dialogs and content-resolver checks that follow stay as they are.

@@ -397,21 +397,25 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloads);
         // a download the storage can't take (a plain file stands where its folder should be) fails
         File storage = Environment.getExternalStorageDirectory();
-        // The storage tree is emptied deepest path first, since a folder can only be deleted once
-        // it is empty. An empty file then takes the storage path, so the download can't create its
-        // folder there.
-        Files.walk(storage.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        Files.write(storage.toPath(), new byte[0]);
         try {
+            // The storage tree is emptied, then an empty file takes the storage path, so the
+            // download can't create its folder there. Both steps sit inside the try, so the folder
+            // is put back even when one of them fails halfway.
+            deleteTree(storage.toPath());
+            Files.write(storage.toPath(), new byte[0]);
             // A failed download shows the error dialog and leaves the progress layout hidden.
             assertEquals("下载出错", tapForDialog(invoice.findViewById(R.id.download)));
             assertEquals(View.GONE, history.progresslayout.getVisibility());
         } finally {
-            // The storage folder is restored even when the asserts fail, so later downloads and
-            // tests can write to it.
-            Files.delete(storage.toPath());
+            // The storage folder is restored even when the setup or the asserts fail, so later
+            // downloads and tests can write to it. Only a plain file is removed here; a folder the
+            // setup could not empty is kept, so its own failure is the one reported.
+            if (storage.isFile()) {
+                Files.delete(storage.toPath());
+            }
             storage.mkdirs();
         }
+        assertTrue(storage.isDirectory());
         // The error dialog is closed only after the storage is back, ready for the second
         // download.
         confirmDialog();
@@ -492,6 +496,18 @@
         assertTrue(api().getInvoice(delete).blockingFirst().isSuccess());
     }
 
+    /** Deletes a folder and all it holds, deepest path first; a missing path is left as it is. */
+    private static void deleteTree(java.nio.file.Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A folder can only be deleted once it is empty, hence the reverse order. The walk holds
+        // open directory handles, so its stream is closed once the deletes are done.
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     /** A paid parking order of the member's car: it parks for some minutes and is paid from the balance. */
     private static String paidOrder(String parksid, String plate, int minutes) {
         // TestApp.park takes the car in and out of the given lot for the given number of minutes
